The network-test button only looks right in a square box with plenty of room. On a non-square view the circle and ring are sized from the longer side and run past the shorter one. Padding is ignored, wrap_content takes all the space the parent offers, and the result icon and label never shrink to fit.

The button should stay round and whole at any size: fitted to the shorter side inside the padding, with a sensible size of its own under wrap_content, and with icon and label shrinking only when space is short. Square, unpadded views with enough room must look as they do now.

The root of the problem is getRadius. It compares getWidth with getHeight and returns half of whichever is larger. Everything round is derived from that number: the disc is drawn at radius minus progressSpace minus progressWidth, and the ring at radius minus half of progressWidth. On a square view the two sides agree and nobody notices. On any other shape the circle is simply too big for the short side, and its own comment already admits as much.

A concrete case makes it plain. Take a view 300 px wide and 200 px high, and suppose progressSpace and progressWidth add up to 12 px. Today the radius is 150 and the disc is drawn with radius 138, while only 100 px lie between the centre and the top or bottom edge. The user probably sees a flattened blob, with the ring surviving only near the left and right edges. With the smaller side the radius becomes 100 and the disc 88, and both circles are complete.

Padding is the second gap. The centre is half of getWidth and half of getHeight, so nothing set on the layout moves or shrinks the drawing. I want the centre and the radius to come from the same box, the one left after padding. For a 200 by 200 view with 20 px of left padding only, the centre now sits at x = 100; it should sit at 20 + 90 = 110, with radius 90. With no padding both formulas collapse to the present ones, which is what keeps existing square views unchanged.

Measuring is the third. View's default measuring answers an at-most constraint with the full size offered, so wrap_content on this button behaves like match_parent. Offered 1000 by 600, it takes 1000 by 600 and then draws with radius 500. Under an unspecified constraint, as in a scrolling parent, the default falls back to the suggested minimum, which is zero when there is no minimum or background, and the button disappears.

For the natural size I prefer something the drawing already implies over a new arbitrary number. The result icon is bitmapWH on a side, set from 82 dp. If the disc has that same diameter, the outer diameter is bitmapWH plus twice the gap and the ring width. The solid disc before and during a check then takes up the same space as the icon that replaces it, so nothing appears to jump when a result arrives.

One mixed case deserves its own rule: one side fixed and the other free. If the width is exactly 300 and the height may be up to 600, the default today gives 300 by 600. Falling back to the natural diameter for the height would leave a wide box around a small circle. Letting the free side follow the fixed one gives 300 by 300 and a radius of 150. resolveSize still has the last word, so a parent offering less height gets its limit respected, and the drawing then fits the shorter side anyway. The suggested minimums stay honoured as well.

The icons are the fourth gap. Both are drawn at an offset of half of bitmapWH with no regard for the view. If 82 dp comes to 164 px and the view is 120 by 120, the bitmap covers -82 to 82 around the centre while the view covers -60 to 60, so 22 px vanish on every side. Drawing into a destination rectangle whose side is the smaller of bitmapWH and the ring diameter gives -60 to 60. On a 200 by 200 view the side is still 164 and the start still -82, the very pixels used today. I keep the integer halving for that reason, since a half-pixel offset would blur an icon that is now sharp.

I considered re-rendering the two bitmaps at the right size whenever the view is laid out. That would be a little crisper, but it means tying bitmap creation to layout and handling a zero size there. Scaling down at draw time with the existing paint is enough, and because the icon is never enlarged there is no loss of quality from stretching.

The label needs the same treatment, though only when it truly does not fit. drawText already measures the bounds, so it can compare their width with the disc's diameter. I allow nine tenths of the diameter, because a line of text has height and its corners would touch the curve at full width. With bounds of 120 px and a disc radius of 60, the limit is 108, so a 30 px text size becomes 27 and the bounds are measured again before centring. Wider discs leave the size alone. setTextPaint runs before every label and sets the size afresh, so a shrunken size cannot leak into the next frame.

I also think about where the geometry should live. Storing a centre and radius at layout time is tempting, but then a stored value could lag behind a padding change that leaves the size alone. The sums are trivial, so small helpers that read the current size and padding are simpler and cannot go stale. The ring is drawn on every animation frame, however, and both arcs use identical rectangles, so one reusable RectF replaces the two allocated there each time.

The drawing branches become easier to follow if the disc, the ring and the icon each have their own method. The disc is painted identically in the idle and checking states, and the two icons differ only in their bitmap. The order of painting stays the same: disc, pale full ring, progress arc, then text after the canvas is turned back by 90 degrees. The progress sweep remains mCurrentProgress in degrees.

Tiny sizes need a floor. Padding may exceed the view, and the gap plus ring width may exceed the radius. The content width and height, the disc radius and the ring radius are therefore all held at zero or above, and onDraw returns early when there is no radius at all. With a disc radius of zero the text limit is zero too, so the label shrinks to nothing without a division by zero, because the branch is only entered when the measured width is positive.

On compatibility, no public signature changes. NetworkTestBinding's include variant holds the button as a public final networkTestView field of this type, and that keeps compiling. What does change is layout behaviour for anyone who relied on wrap_content filling the parent, or who set padding that had no effect. The layout behind that binding probably gives a fixed size, but its width, height and padding still have to be checked. I leave touch handling alone, so which part of the view accepts a tap does not move.

A test should pin down the measuring first, since it needs no rendering: free on both sides gives the natural diameter plus padding, 300 exact by at most 600 gives 300 by 300, and exact on both sides is untouched. Then, drawing onto a bitmap at 300 by 200, the pixels above and below the disc inside the view should stay free of the main colour, while a 200 by 200 view without padding should match the present output in all four states. A 120 by 120 view showing either result should contain the whole icon.

@@ -4,6 +4,8 @@
  * onSingleTapUp calls startTest. startTest moves status from 0 to 1 and starts a ValueAnimator
  * whose updates write an angle into mCurrentProgress and request redraws. onDraw reads both status
  * and that angle. Inside this class, statuses 2 and 3 are set only through setStatus.
+ * Everything is drawn around the centre of the area inside the padding and is fitted to the
+ * shorter side of that area, so the button stays round whatever the shape of the view.
  */
 package com.calderio.onlineclassroom.widget;
 
@@ -38,7 +40,11 @@
     private int progressWidth;//进度条的宽度
     //状态：0->初始，1->检查中，2->检查成功，3->检查失败
     private int status = 0;
-    private int bitmapWH;
+    private int bitmapWH;//结果图标的最大边长，空间不足时缩小
+    private int defaultSize;//wrap_content时圆环的外径
+    private final float mTextWidthRatio = 0.9f;//文字宽度最多占圆盘直径的比例
+    private final RectF ringRect = new RectF();//圆环的绘制区域
+    private final RectF iconRect = new RectF();//结果图标的绘制区域
     private Bitmap bpNetworkConnect;
     private Bitmap bpNetworkError;
     private int mCurrentProgress;
@@ -48,6 +54,12 @@
     private void drawText(String text, Canvas canvas) {
         Rect bounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Text that is too wide for the disc is scaled down to fit; it is never enlarged.
+        float maxWidth = getDiscRadius() * 2 * mTextWidthRatio;
+        if (bounds.width() > maxWidth) {
+            mPaint.setTextSize(mTextSize * maxWidth / bounds.width());
+            mPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // The baseline is -top / 2, so with top = -40 the text sits 20 px below the centre; x is
         // minus half the measured width.
@@ -56,21 +68,40 @@
     }
 
     private float getCenterX() {
-        return (float) (getWidth() * 0.5);
+        return (float) (getPaddingLeft() + getContentWidth() * 0.5);
     }
 
     private float getCenterY() {
-        return (float) (getHeight() * 0.5);
-    }
-
-    /**
-     * Uses half of the larger side, so on a non-square view the shapes extend past the shorter
-     * side.
+        return (float) (getPaddingTop() + getContentHeight() * 0.5);
+    }
+
+    /**
+     * The width left for drawing once the horizontal padding is taken off, never below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height left for drawing once the vertical padding is taken off, never below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The outer radius of the ring. Uses half of the smaller side, so on a non-square view the
+     * shapes stay whole and the longer side keeps some empty space.
      */
     private float getRadius() {
-        int width = getWidth();
-        int height = getHeight();
-        return (float) ((width > height ? width : height) * 0.5);
+        return (float) (Math.min(getContentWidth(), getContentHeight()) * 0.5);
+    }
+
+    /**
+     * The radius of the solid disc, which lies inside the ring with a gap of progressSpace.
+     */
+    private float getDiscRadius() {
+        return Math.max(0, getRadius() - progressSpace - progressWidth);
     }
 
     private void init(Context context) {
@@ -99,6 +130,8 @@
             }
         });
         bitmapWH = SizeUtils.dp2px(82);
+        // At this size the disc is exactly as wide as the result icon that later replaces it.
+        defaultSize = bitmapWH + 2 * (progressSpace + progressWidth);
         //成功勾勾
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.online_icon_check_success);
         bpNetworkConnect = Bitmap.createBitmap(bitmapWH, bitmapWH, Bitmap.Config.ARGB_8888);
@@ -145,6 +178,42 @@
         mPaint.setTextSize(mTextSize);
     }
 
+    /**
+     * Draws the solid disc behind the text; it looks the same before and during a check.
+     */
+    private void drawDisc(Canvas canvas) {
+        setNormalPaint();
+        canvas.drawCircle(0, 0, getDiscRadius(), mPaint);
+    }
+
+    /**
+     * Draws the pale full ring and the progress arc on top of it.
+     */
+    private void drawRing(Canvas canvas) {
+        // A stroke is centred on its path, so half of its width is taken off to keep the outer
+        // edge of the ring inside the radius.
+        float ringRadius = Math.max(0, getRadius() - progressWidth * 0.5f);
+        ringRect.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+        setProgressBg();
+        canvas.drawArc(ringRect, 0, 360, false, mPaint);
+        setProgress();
+        // The sweep is the raw animator angle rather than a ratio, so each 3 second cycle
+        // fills the ring from empty to full.
+        canvas.drawArc(ringRect, 0, mCurrentProgress, false, mPaint);
+    }
+
+    /**
+     * Draws a result icon centred on the origin. It keeps its full size of bitmapWH where there is
+     * room and is scaled down to the ring's diameter where there is not.
+     */
+    private void drawIcon(Bitmap icon, Canvas canvas) {
+        int size = (int) Math.min(bitmapWH, getRadius() * 2);
+        // Whole pixels keep an unscaled icon sharp.
+        int start = -size / 2;
+        iconRect.set(start, start, start + size, start + size);
+        canvas.drawBitmap(icon, null, iconRect, mPaint);
+    }
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -180,6 +249,28 @@
         status = 1;
         valueAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int contentWidth = defaultSize;
+        int contentHeight = defaultSize;
+        // When only one side is fixed the other follows it, so the area inside the padding is
+        // square.
+        if (widthFixed && !heightFixed) {
+            contentHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        } else if (heightFixed && !widthFixed) {
+            contentWidth = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+        }
+        int width = Math.max(contentWidth + paddingH, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + paddingV, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -187,41 +278,31 @@
         super.onDraw(canvas);
         float centerX = getCenterX();
         float centerY = getCenterY();
-        float radius = getRadius();
+        if (getRadius() <= 0) {//没有可绘制的区域
+            return;
+        }
         canvas.translate(centerX, centerY);
         // A quarter turn anticlockwise puts arc angle 0 at the top, so the spinner grows
         // clockwise.
         canvas.rotate(-90);
         if (status == 0) {//开始测试
-            setNormalPaint();
-            canvas.drawCircle(0, 0, radius - progressSpace - progressWidth, mPaint);
+            drawDisc(canvas);
             setTextPaint();
             canvas.rotate(90);
             drawText("开始测试", canvas);
         } else if (status == 1) {//检查中
-            setNormalPaint();
-            canvas.drawCircle(0, 0, radius - progressSpace - progressWidth, mPaint);
-            setProgressBg();
-            RectF rectBgF = new RectF(-(float)(radius - progressWidth * 0.5), -(float)(radius - progressWidth * 0.5),
-                    (float)(radius - progressWidth * 0.5), (float)(radius - progressWidth * 0.5));
-            canvas.drawArc(rectBgF,0, 360, false, mPaint);
-            setProgress();
-            RectF rectF = new RectF(-(float)(radius - progressWidth * 0.5), -(float)(radius - progressWidth * 0.5),
-                    (float)(radius - progressWidth * 0.5), (float)(radius - progressWidth * 0.5));
-            // The sweep is the raw animator angle rather than a ratio, so each 3 second cycle
-            // fills the ring from empty to full.
-            canvas.drawArc(rectF,0, mCurrentProgress, false, mPaint);
+            drawDisc(canvas);
+            drawRing(canvas);
             setTextPaint();
             canvas.rotate(90);
             drawText("检测中", canvas);
         } else if (status == 2) {//检测成功
             canvas.rotate(90);
-            // The icon is centred on the origin by offsetting half of its 82 dp side. Any status
-            // other than 0, 1 or 2 falls through to the failure icon below.
-            canvas.drawBitmap(bpNetworkConnect, -bitmapWH / 2, -bitmapWH / 2, mPaint);
+            // Any status other than 0, 1 or 2 falls through to the failure icon below.
+            drawIcon(bpNetworkConnect, canvas);
         } else {
             canvas.rotate(90);
-            canvas.drawBitmap(bpNetworkError, -bitmapWH / 2, -bitmapWH / 2, mPaint);
+            drawIcon(bpNetworkError, canvas);
         }
     }
 
